Pages opened in the web fragment cannot go full screen. A video player's full-screen button has no effect or is missing, so users are stuck with the small inline picture. Let a page show its video over the whole window: system bars hidden, screen kept awake, and the picture free to follow the user's rotation setting when the host activity handles rotation itself. Back, from the key or the public back method, should leave full screen before touching history or closing the screen. Afterwards, or when the fragment is hidden or its view goes away, the host window must be as it was.

The fragment gives its WebView a WebChromeClient that handles things like permission requests and received titles, but that client does nothing when a page asks for full screen. The platform treats this as a statement of capability: unless a client overrides onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply a missing half of the contract. The page has a player, the player has a button, and there is nobody on the host side to receive the view.

The contract has two sides. onShowCustomView hands me a view and a callback, and onHideCustomView tells me the page is done with it. I need both overrides, because full screen can end from either direction: the page's own button, or the user pressing back on the device. I want both directions to go through one exit method, so that the window is cleaned up the same way regardless of who started it.

The first decision is where the view goes. Putting it beside the WebView looks natural, but the page sits in a layout supplied by a subclass, together with a refresh layout and possibly a toolbar and a status bar spacer. Anything added there would be bounded by that layout, and I would have to hide and restore siblings I do not own. The decor view of the activity window covers everything, so I attach one black, clickable container there and put the page's view inside it. Removing the container uncovers the fragment exactly where it was.

For the system bars, the usual recipe saves the decor view's visibility flags, overwrites them and writes them back later. That goes wrong if the host changes its flags in the meantime, since the saved value is then stale. The platform combines these flags from every view in the window, so I set them on the container itself. They apply while it is attached and stop applying when it is removed, and the same holds for keeping the screen on. There is nothing to remember and nothing to put back for either.

Two pieces of window state do have to be saved, because they belong to the activity and not to a view: the requested orientation and, from API 28, the display cutout mode. The cutout mode matters because a window that hides its status bar in the default mode may be letterboxed beside the cutout, which defeats the point of using the whole display. Both values are read on entry and written back on exit.

Rotation needs the most care. If the activity does not declare that it handles orientation and screen size changes, rotating recreates it, and the video disappears just as the user turns the phone. I therefore read the activity's declared configChanges and free the orientation only when both bits are present. With orientation alone the value is 0x80, the mask is 0x480, the test fails and the requested orientation stays as it is. With both declared the value contains 0x480 and the orientation becomes SCREEN_ORIENTATION_FULL_USER. I prefer that to a sensor mode because it respects a user who has locked rotation. Forcing landscape would be wrong for upright videos.

Back is the part users notice first. Today the key listener on the WebView looks at ACTION_DOWN, checks for KEYCODE_BACK and canGoBack, and may step through history. Once the container is on top, focus normally sits inside it, so that listener is probably not asked at all. A key listener on the container would not be enough either, because a ViewGroup passes keys to its focused child without consulting its own listener. Overriding dispatchKeyEvent in the container sees the key before the child does.

I make the exit happen on ACTION_UP and consume every back event until then. If full screen ended on the first ACTION_DOWN, holding the key would send the repeated downs to the WebView's listener, and the user would leave the video and step back a page in one press. A cancelled up event is consumed without leaving. The same check runs at the top of the existing listener, in case focus has stayed on the WebView; outside full screen it returns false immediately and the history rule below it runs as before.

Take a page reached from a first entry, with history A then B, the user on B and a video playing in full screen. Under the present lines this state cannot arise: the request is refused, and a back press on B goes straight to A if going back is allowed. With the new lines the first press removes the container and leaves the user on B with the video inline, and the second press goes to A as it does today.

The public back method has the same gap. It currently goes to the previous page if it can and finishes the activity otherwise. On the first entry A, a call made during full screen would close the whole screen under the video. It now asks about full screen first: on A, the first call only leaves full screen and the next one finishes the activity. It already runs its body on the UI thread, so the view work is safe there too. A caller that is not in full screen gets the same two branches in the same order.

Re-entry has to be handled in the exit method. Invoking onCustomViewHidden can make WebView call onHideCustomView, which leads back to the same place. I clear both fields before touching anything else, so the second call finds nothing and returns. On entry, if a container is already up or there is no activity, I refuse by calling the new callback at once, because silently keeping it would leave the page believing it is in full screen.

Attaching to the decor view has a cost: the container does not vanish with the fragment's own view. If the host hides the fragment, or replaces it and keeps it on the back stack, a black layer could stay above unrelated content. So onHiddenChanged leaves full screen when the fragment becomes hidden, and onDestroyView does so before the base class runs. The latter also comes ahead of onDetach, so the page's callback is invoked before the WebView is taken from its parent there. I considered leaving in onPause too, but a short interruption would then throw the user out of the video for no gain.

WebNavFragment2 extends this class and supplies the WebView, the progress bar and the refresh layout. It needs no change: the new members are private, the lifecycle overrides call through to the base class, and none of the methods it overrides changes its signature. What it does gain is that its pages now see full screen as supported, so players may start to show a button they used to leave out.

Tests should pin down the ordering and the cleanup. With a fake callback, entering and then pressing back should invoke it exactly once, leave no container in the decor view and not move the WebView's history, and a long press should behave like a short one. A second entry while one is active should invoke the second callback only. Requested orientation and cutout mode should equal their earlier values after the exit button, back, hiding the fragment and destroying its view. An activity declaring only orientation should keep its requested orientation throughout. Actual playback, bar hiding and rotation still have to be checked on a device, since they depend on the installed WebView.

@@ -3,17 +3,24 @@
  * passed in the fragment arguments. onCreate copies the arguments into an Intent, initContentView
  * turns off the refresh layout's gestures and configures the WebView, and initData loads the URL.
  * The isError, isSuccess and isFinished flags, shared by the client callbacks, decide whether a
- * load error shows the error page. Back handling steps through WebView history only past the first
- * entry and when KEY_WEB_BACK allows it. onDetach detaches and destroys the WebView, so it must
- * not be used afterwards.
+ * load error shows the error page. A page may show an element, normally a video, in full screen; it
+ * is then placed over the whole activity window until the page, the back key, back() or the
+ * fragment leaving the screen ends it. Back handling first leaves full screen, and otherwise steps
+ * through WebView history only past the first entry and when KEY_WEB_BACK allows it. onDetach
+ * detaches and destroys the WebView, so it must not be used afterwards.
  */
 package com.galvarel.app.base.baselib.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -31,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -69,6 +79,21 @@
      * later, with a load timestamp.
      */
     private Intent mIntent;
+
+    /**
+     * Set only while the page shows something in full screen. The layout covers the whole window
+     * and holds the view handed over by the WebView. The callback tells the page that full screen
+     * has ended. Both are null the rest of the time.
+     */
+    private FullScreenLayout mFullScreenLayout = null;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback = null;
+
+    /**
+     * State of the host activity from before full screen, put back when it ends. The values mean
+     * something only while mFullScreenLayout is set.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mHostCutoutMode = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +268,18 @@
                     }
                 }
 
+                // WebView reports full screen as unsupported to the page unless these two methods
+                // are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterWebFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitWebFullScreen();
+                }
+
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
@@ -260,6 +297,11 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // The full-screen layout normally gets the key itself. This covers the case
+                    // where the focus has stayed on the WebView.
+                    if (handleWebFullScreenBack(event)) {
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         //监听返回键
                         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -367,7 +409,10 @@
         getPageActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getWebView().canGoBack() && !isOriginalUrl() && isCanBack()) {
+                if (isWebFullScreen()) {
+                    //全屏时先退出全屏
+                    exitWebFullScreen();
+                } else if (getWebView().canGoBack() && !isOriginalUrl() && isCanBack()) {
                     getWebView().goBack();
                 } else {
                     getPageActivity().finish();
@@ -429,6 +474,24 @@
      */
     protected boolean isProgressBarLoading() {
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen layout hangs on the activity window, so hiding the fragment does not
+        // hide it.
+        if (hidden) {
+            exitWebFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also runs when the fragment is replaced but kept on the back stack, where onDetach is
+        // not called.
+        exitWebFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -465,6 +528,155 @@
         return intent;
     }
 
+    private boolean isWebFullScreen() {
+        return mFullScreenLayout != null;
+    }
+
+    /**
+     * Places the view supplied by the WebView over the whole activity window.
+     */
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A refused request must still be answered, or the page believes it is in full screen.
+        if (isWebFullScreen() || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FullScreenLayout layout = new FullScreenLayout(activity);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenLayout = layout;
+        mFullScreenCallback = callback;
+
+        Window window = activity.getWindow();
+        ((ViewGroup) window.getDecorView()).addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The focus has to be inside the layout for it to receive the back key.
+        if (!view.requestFocus()) {
+            layout.requestFocus();
+        }
+
+        mHostCutoutMode = replaceCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        mHostOrientation = activity.getRequestedOrientation();
+        if (isRotationHandled(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores the host activity. Does nothing outside full
+     * screen.
+     */
+    private void exitWebFullScreen() {
+        if (!isWebFullScreen()) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        FullScreenLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        // The hidden system bars and the screen lock belong to the layout and end with it.
+        layout.removeAllViews();
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            replaceCutoutMode(activity.getWindow(), mHostCutoutMode);
+            if (activity.getRequestedOrientation() != mHostOrientation) {
+                activity.setRequestedOrientation(mHostOrientation);
+            }
+        }
+
+        // The key listener for history sits on the WebView, so it needs the focus back.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Consumes every back key event during full screen and leaves it on the release. Leaving on
+     * the press would let the repeats of a long press reach the WebView and step through history.
+     */
+    private boolean handleWebFullScreenBack(KeyEvent event) {
+        if (!isWebFullScreen() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitWebFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the display cutout mode of the window and returns the one it had before. Without cutout
+     * support, below API 28, nothing happens.
+     */
+    private int replaceCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return mode;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int previous = attributes.layoutInDisplayCutoutMode;
+        if (previous != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+        return previous;
+    }
+
+    /**
+     * True when the activity declares both changes that a rotation brings. Otherwise rotating
+     * recreates the activity, and the video would be lost.
+     */
+    private boolean isRotationHandled(Activity activity) {
+        int rotation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & rotation) == rotation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Black layer over the whole window that holds the full-screen view. The system bar flags and
+     * the keep-screen-on flag are set on this view, so they apply only while it is attached.
+     */
+    private class FullScreenLayout extends FrameLayout {
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable so that touches beside the video do not reach the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Checked here and not in a key listener, which is skipped when a child has the focus.
+            return handleWebFullScreenBack(event) || super.dispatchKeyEvent(event);
+        }
+    }
+
     private boolean checkEnableLoad() {
         // The offline check comes first, so with no network and an empty URL only the network
         // error is shown.
